The Asztari mob always renders frozen in the pose from its model description, because the model's animation hook does nothing. Whether it stands still or walks around, its two pairs of wings never move, so it looks like a statue rather than a living creature. The wings should gently flutter all the time, and flutter more widely while it walks. Left and right must stay mirrored, and each wing must keep its designed resting angle as the centre of the motion. Every other part (head, antlers, arms, legs, tail) should keep its current fixed pose.

Right now m_6973_ has an empty body. The rotation of every part is whatever createBodyLayer baked into the PartPose values, and the draw method passes its arguments straight to the root part. AsztariRenderer hands this model to a MobRenderer, which calls the animation hook every frame with ageInTicks and limbSwingAmount. The entity therefore already receives the time and movement data it would need to move. The model just ignores them.

The wings are the obvious part to animate. They are four flat, zero-depth panels hanging from topwings and bottomwings under wings, so they can be swung about their own pivots without touching anything else. In createBodyLayer, leftwing and rightwing have yaw 0.2129 and -0.2129, and leftwing2 and rightwing2 have 0.1704 and -0.1704. Each pair flips sign between sides. If I add the same offset to the left wing and subtract it from the right one, the pair stays mirrored, and each swing looks like both wings opening and closing together.

I considered turning the head with netHeadYaw and headPitch as well, but I am leaving it. antlers is a sibling of head under the root, not a child, and its pivot is not the head pivot. Rotating the head would leave the antlers floating in place, and rotating both separately around different pivots would pull them apart. Fixing that would mean restructuring the part tree, and the tree names must stay exactly as the constructor reads them.

Next is where the resting yaw comes from. I could copy 0.2129 and 0.1704 into the hook, but then changing the pose in createBodyLayer would silently fight the animation. Instead, the constructor reads each wing's yRot field, f_104204_, after all the parts are looked up and stores it in a private final float. That read happens before any animation has run, so it picks up the authored value. Every frame then sets the yaw to that base plus an offset. It never adds to the current value, so the offset cannot drift, and nothing needs resetting between frames. The fields are private, so the public part fields and LAYER_LOCATION stay as they are.

The offset is cos(ageInTicks * 0.15) times an amplitude of 0.08 + limbSwingAmount * 0.25. A speed of 0.15 gives one full cycle about every 42 ticks, roughly two seconds, which reads as a lazy flutter. The bottom pair uses 0.8 of the offset so the smaller wings move a little less. I keep these numbers in private static final constants next to the new fields, so they are easy to tune. I use Math.cos from the standard library, so no new import is needed.

Two examples with the new lines. At ageInTicks 0 with limbSwingAmount 0, the offset is 0.08. leftwing gets 0.2129 + 0.08 = 0.2929, rightwing gets -0.2929, and leftwing2 gets 0.1704 + 0.064 = 0.2344. Today all of these stay at 0.2129 and 0.1704 forever. While walking with limbSwingAmount 1, at an ageInTicks where the cosine is -1, the offset is -0.33. leftwing then drops to 0.2129 - 0.33 = -0.1171 and rightwing rises to 0.1171, a visibly wider swing through the rest pose.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the widest offset is 0.33 radians either side of rest. ageInTicks only grows, and cosine keeps the result bounded. The draw method is untouched and still passes its arguments only to Asztari. The file header and the hook's Javadoc both say the model is unanimated, so both need rewording to describe the wing motion.

A test should build the model from createBodyLayer and check three things. It should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and assert that leftwing's yRot is 0.2129 + 0.08 and rightwing's is its exact negative. It should check that the head, legs and tail rotations still equal their createBodyLayer values afterwards. It should also confirm that two calls with the same arguments give identical yaws, which shows the offset does not accumulate.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds a fixed, unanimated box model of a plush creature with antlers, two pairs of
- * flat wings, arms, legs and a tail. createBodyLayer describes every part as a named tree under
+ * Builds and holds a box model of a plush creature with antlers, two pairs of fluttering flat
+ * wings, arms, legs and a tail. createBodyLayer describes every part as a named tree under
  * one root part, "Asztari", giving each part its boxes, texture offsets and pose. The constructor
  * takes the part tree built from that description and stores the named parts as fields, walking
- * the same names parent-first. The animation hook is empty, so drawing always uses the poses fixed
- * in createBodyLayer, and the draw call passes its arguments to the root part alone.
+ * the same names parent-first. The animation hook moves only the wings, swinging each one about
+ * its resting yaw over time and more widely while walking. Every other part is drawn in the pose
+ * fixed in createBodyLayer, and the draw call passes its arguments to the root part alone.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -52,6 +53,16 @@
 	public final ModelPart neckfloof;
 	public final ModelPart legs;
 	public final ModelPart tail;
+	// Flutter cycle speed per tick, swing while standing, and extra swing at full limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_IDLE = 0.08F;
+	private static final float WING_FLAP_WALK = 0.25F;
+	// Resting yaw of each wing as built by createBodyLayer, read once in the constructor so the
+	// flutter swings around the authored pose instead of a copied constant.
+	private final float leftwingYaw;
+	private final float rightwingYaw;
+	private final float leftwing2Yaw;
+	private final float rightwing2Yaw;
 
 	/**
 	 * Each lookup reads a field set on an earlier line: antlers before antler1 and antler2, body
@@ -78,6 +89,10 @@
 		this.neckfloof = this.body.m_171324_("neckfloof");
 		this.legs = this.Asztari.m_171324_("legs");
 		this.tail = this.Asztari.m_171324_("tail");
+		this.leftwingYaw = this.leftwing.f_104204_;
+		this.rightwingYaw = this.rightwing.f_104204_;
+		this.leftwing2Yaw = this.leftwing2.f_104204_;
+		this.rightwing2Yaw = this.rightwing2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -211,10 +226,18 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity or angle arguments move any part. The poses from
-	 * createBodyLayer stay fixed whatever the entity is doing.
+	 * Only the four wings move. Each swings about its own y axis around the resting yaw from
+	 * createBodyLayer, on a cycle driven by ageInTicks. The swing is small while the entity stands
+	 * still and widens with limbSwingAmount as it walks. Left and right wings move with opposite
+	 * signs so each pair stays mirrored, and the bottom pair swings a little less than the top
+	 * pair. Every other part keeps the pose fixed in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + limbSwingAmount * WING_FLAP_WALK);
+		this.leftwing.f_104204_ = this.leftwingYaw + flap;
+		this.rightwing.f_104204_ = this.rightwingYaw - flap;
+		this.leftwing2.f_104204_ = this.leftwing2Yaw + flap * 0.8F;
+		this.rightwing2.f_104204_ = this.rightwing2Yaw - flap * 0.8F;
 	}
 
 	/**
